The question-list adapter crams everything into getView: inflating a row, looking up its five child views with a repeated cast each time, and filling them from a Question (image fallback, text, support and oppose percentages, vote total). That makes the method long, and the row lookup is mixed in with the per-position binding. Lookup and binding for a row should live in one place. getView should then only inflate or recycle a row and hand it the question. What each row shows, and how recycled rows are reset, must stay exactly as it is today.

Today getView does three separate jobs in one body. When convertView is null it gets a LayoutInflater, creates an empty ViewCache, inflates R.layout.say_listview_item and then makes five findViewById calls. Each call is cast by hand and split across two lines, so the lookup alone takes most of the branch. After the if/else it reads the Question for the position, chooses between the question's bitmap and R.drawable.default_list_item_icon, sets the text, runs PercentageComputer.computePercentage on getVote1 and getVote2, writes index 0 and index 1 into the support and oppose views, and writes the "总票数：" label with getVotes.

ViewCache itself is just a bag of five fields. It knows which views a row has, but the adapter has to fill those fields and has to know how to put a Question into them. So the knowledge of what a row looks like is split between the holder and a long method that also handles recycling. Four of the five lookups repeat the same cast to TextView with only the id changing. That repetition is the noisiest part of the branch.

I want getView to keep only its real work: inflate a row or recycle one, then bind the question at the position. The row-specific parts move into ViewCache. One method looks up the children of a freshly inflated row. A second takes a Question and fills the views. A small private helper does the TextView cast, so each lookup line names only the target field and the id.

There is an obvious alternative: give ViewCache a constructor that takes the row. I am not doing that. ViewCache is a package-private inner class with an implicit no-argument constructor. Adding a constructor with a parameter would remove that constructor, and something else in the package could in principle still write new ViewCache(). Keeping the default constructor and adding a lookup method leaves the type usable exactly as before. I am also leaving the class non-static and keeping its field names, for the same reason. The helper can be private because nothing outside the holder needs it.

I also considered moving the binding into private methods on the adapter instead of on the holder. That would shorten getView too, but those methods would still reach into viewCache's fields from outside. With the binding on the holder, the fields and the code that writes them sit together. The adapter then only needs sayList and the context.

The comments have to move with the code they describe. The note about setting the default icon so recycled rows do not keep an earlier question's image now belongs inside the binding method. So do the note that support comes from index 0 and oppose from index 1, and the note with the "总票数：120" example. The comment above the if in getView, saying children are looked up only for a freshly inflated row and a recycled row takes them from its tag, is still true: the lookup method is called only in the null branch. The file header says getView reuses rows through a ViewCache in the tag. I am extending it to say that the ViewCache looks up a row's children once and fills them from a Question, so the header matches where the work now happens.

Behaviour must not change at all, so I am checking the details. The inflate call stays R.layout.say_listview_item with a null root, in the same branch. The tag is still set right after the lookup. The ids passed to findViewById are the same five, each assigned to the same field. The binding still reads getImgBitMaP twice, exactly as now. It still falls back to the default icon when the bitmap is null. It still calls computePercentage with getVote1 first and getVote2 second, and it still builds the label by concatenating the prefix with getVotes.

Two examples. A question whose bitmap is null, with votes equal to 120: today getView sets the default icon and the label "总票数：120". After the change bind receives that Question, takes the else branch and writes the same icon and the same "总票数：120". A question with a bitmap shown in a recycled row: today the else branch pulls the ViewCache from the tag, skips every lookup, and setImageBitmap replaces whatever the previous occupant showed. After the change the tag lookup is the same, findViews is not called, and bind calls setImageBitmap on the same cached ImageView. The percentage texts in both cases are whatever computePercentage returns for the two vote counts, placed in the same two views.

The edge cases are the ones the current code already has. If a row arrives with a tag that is not a ViewCache, the cast fails as it does now. If the list is empty, getView is never called. Nothing in bind depends on position, so moving it off the adapter loses nothing. getCount, getItem and getItemId are untouched, as are the constructor and both fields, so new SayQuestionAdapter(this, questionList) in SayActivity keeps compiling and the adapter field there keeps the same type.

No other file needs to change. ViewCache gains methods but loses nothing. The local variable named inflator goes away because the inflater is used once inline, but it was local to getView and nothing else could depend on it.

A test should pin down that a bound row shows the same content as before: the question text, percentStr[0] in the support view, percentStr[1] in the oppose view, and the total label with its prefix. It should also bind a question with a bitmap and then one without into the same recycled row, and check that the image view ends up showing the default icon. It should confirm that a recycled convertView comes back as the same instance with its original ViewCache tag, so lookup happens only once per inflated row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Question objects to rows showing the question image, text, support and oppose
  * percentages and the vote total. The adapter methods read straight from the list, with the
- * position as id. getView reuses inflated rows through a ViewCache kept in each row's tag. Unlike
- * the personal-center question list, these rows have no new-response count and no deletion flags.
+ * position as id. getView reuses inflated rows through a ViewCache kept in each row's tag; the
+ * ViewCache looks up a row's children once and fills them from a Question. Unlike the
+ * personal-center question list, these rows have no new-response count and no deletion flags.
  */
 package com.dorrarex.adapter;
 
@@ -54,54 +55,70 @@
 		// Children are looked up only for a freshly inflated row; a recycled row supplies them
 		// from its tag.
 		if (convertView == null) {
-			LayoutInflater inflator = LayoutInflater.from(context);
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.say_listview_item, null);
 			viewCache = new ViewCache();
-			convertView = inflator
-					.inflate(R.layout.say_listview_item, null);
-			viewCache.questionImg = (ImageView) convertView
-					.findViewById(R.id.say_listview_item_question_img);
-			viewCache.questionContent = (TextView) convertView
-					.findViewById(R.id.say_listview_item_content_text);
-			viewCache.supportPercent = (TextView) convertView
-					.findViewById(R.id.say_listview_item_support_percent_text);
-			viewCache.opposePercent = (TextView) convertView
-					.findViewById(R.id.say_listview_item_oppose_percent_text);
-			viewCache.sumNum = (TextView) convertView
-					.findViewById(R.id.say_listview_item_sum_num_text);
+			viewCache.findViews(convertView);
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
 
-		Question temp = sayList.get(position);
-		// The default icon is set explicitly so that recycled rows do not keep an earlier
-		// question's image.
-		if (temp.getImgBitMaP() != null) {
-			viewCache.questionImg.setImageBitmap(temp.getImgBitMaP());
-		} else {
-			viewCache.questionImg
-					.setImageResource(R.drawable.default_list_item_icon);
-		}
-		
-		viewCache.questionContent.setText(temp.getText());
-		
-		// The support text is read from index 0 and the oppose text from index 1 of the computed
-		// array.
-		String percentStr[] = PercentageComputer.computePercentage(temp.getVote1(), temp.getVote2());
-		
-		viewCache.supportPercent.setText(percentStr[0]);
-		viewCache.opposePercent.setText(percentStr[1]);
-
-		// The label is built in code with a fixed prefix; for example, a votes value of 120 shows
-		// "总票数：120".
-		viewCache.sumNum.setText("总票数：" + temp.getVotes());
+		viewCache.bind(sayList.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Holds the children of one row, looks them up once and fills them from a Question.
+	 */
 	class ViewCache {
 		ImageView questionImg;
 		TextView questionContent;
 		TextView supportPercent, opposePercent, sumNum;
 
+		/**
+		 * Looks up the children of a freshly inflated row.
+		 */
+		void findViews(View row) {
+			questionImg = (ImageView) row
+					.findViewById(R.id.say_listview_item_question_img);
+			questionContent = findText(row, R.id.say_listview_item_content_text);
+			supportPercent = findText(row,
+					R.id.say_listview_item_support_percent_text);
+			opposePercent = findText(row,
+					R.id.say_listview_item_oppose_percent_text);
+			sumNum = findText(row, R.id.say_listview_item_sum_num_text);
+		}
+
+		/**
+		 * Shows the given question in this row.
+		 */
+		void bind(Question question) {
+			// The default icon is set explicitly so that recycled rows do not keep an earlier
+			// question's image.
+			if (question.getImgBitMaP() != null) {
+				questionImg.setImageBitmap(question.getImgBitMaP());
+			} else {
+				questionImg.setImageResource(R.drawable.default_list_item_icon);
+			}
+
+			questionContent.setText(question.getText());
+
+			// The support text is read from index 0 and the oppose text from index 1 of the
+			// computed array.
+			String percentStr[] = PercentageComputer.computePercentage(
+					question.getVote1(), question.getVote2());
+
+			supportPercent.setText(percentStr[0]);
+			opposePercent.setText(percentStr[1]);
+
+			// The label is built in code with a fixed prefix; for example, a votes value of 120
+			// shows "总票数：120".
+			sumNum.setText("总票数：" + question.getVotes());
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
